The popup's click handling repeats itself. Cancel, the outside area and the top shadow each have their own case doing the same dismiss, and every button repeats the same find-and-register line. Adding another dismiss-only area means editing several places. The code should state once that every tap closes the popup, with only share and delete adding their callback first. Behaviour must stay exactly the same.

Right now `initView` registers the popup as click listener on five views, one `findViewById(...).setOnClickListener(this)` line each. `onClick` then switches over the same five ids. Three of those cases, `btn_cancel`, `outside_view` and `top_shadow_view`, contain nothing but `mPopupWindow.dismiss()`. The other two call `mCallBack.shareToWechatFriend()` or `mCallBack.deleteVideo()` and then dismiss. So `mPopupWindow.dismiss()` appears five times, even though every registered view ends in a dismiss. The only real difference between the cases is whether a callback runs first. That rule is buried in the repetition, and a new dismiss-only area would need both a new registration line and another copy-pasted case.

I want to register the ids from one constant array and loop over it. Then `onClick` keeps a switch only for the two ids that notify the callback, and calls `mPopupWindow.dismiss()` once after the switch. I keep the switch instead of if/else on the id because the file already switches on `R.id` constants, so the module clearly supports that. I rejected a separate listener per view, such as anonymous classes for the dismiss-only views: the class implements `View.OnClickListener` itself, and splitting the handling would spread the logic out again.

Ordering has to hold. The existing comment promises that the callback runs before the dismiss for share and delete. With the callback inside the switch and the dismiss after it, that stays true, so the comment only needs rewording to say every tap dismisses. The dismiss after the switch runs for any view that reaches `onClick`. That is correct only because `onClick` is attached to exactly the ids in the array. The array and the switch must stay in step: an id that needs a callback has to be in both. The array also keeps the registration order (cancel, share, delete, outside, top shadow), although order does not matter for listeners. The `PlayerMorePopupWindowCallBack` interface and its two methods stay unchanged, so the implementing controller still compiles and is called exactly as before.

Two examples. Tapping `top_shadow_view` today hits its own case and dismisses. After the change, the switch matches nothing, falls through to the single `mPopupWindow.dismiss()`, and the popup closes the same way. Tapping `btn_del_video` today calls `deleteVideo()` and then `dismiss()`. After the change, the switch calls `deleteVideo()`, breaks, and the shared `dismiss()` follows, in the same order.

A test should click each of the five views on a shown popup. It should check that the popup is no longer showing, that `shareToWechatFriend` and `deleteVideo` were each invoked exactly once, only for their own buttons, and that each callback saw the popup still showing when it ran.

@@ -55,39 +55,35 @@
 
     }
 
+    // Every view listed here closes the popup when tapped; onClick adds the callback for share
+    // and delete.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_share_wechat_friend,
+            R.id.btn_del_video,
+            R.id.outside_view,
+            R.id.top_shadow_view
+    };
+
     private void initView(View inflate) {
-        inflate.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.btn_share_wechat_friend).setOnClickListener(this);
-        inflate.findViewById(R.id.btn_del_video).setOnClickListener(this);
-        inflate.findViewById(R.id.outside_view).setOnClickListener(this);
-        inflate.findViewById(R.id.top_shadow_view).setOnClickListener(this);
-
+        for (int id : CLICKABLE_IDS) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // For share and delete, the callback runs before the dismiss, so the callback still sees
-        // the popup open.
+        // Every registered view dismisses the popup. For share and delete, the callback runs
+        // before the dismiss, so the callback still sees the popup open.
         switch (v.getId()) {
-            case R.id.btn_cancel:
-                mPopupWindow.dismiss();
-                break;
             case R.id.btn_share_wechat_friend:
                 mCallBack.shareToWechatFriend();
-                mPopupWindow.dismiss();
                 break;
             case R.id.btn_del_video:
                 mCallBack.deleteVideo();
-                mPopupWindow.dismiss();
                 break;
-            case R.id.outside_view:
-                mPopupWindow.dismiss();
-                break;
-            case R.id.top_shadow_view:
-                mPopupWindow.dismiss();
-                break;
-
         }
+        mPopupWindow.dismiss();
     }
 
 
